The reminder service does everything in one long start method. It checks the start request, decides between the reminder screen and a notification, builds the screen's intent and builds the notification's tap target. The programme sits in a field although only the current start needs it, the extra's name is typed out three times, and one lifecycle override does nothing. Please tidy this so the start method reads as a short sequence of steps and each decision can be found in one spot. Users and callers must notice no difference: same reminders, same texts, same stopping behaviour.

The start method mixes levels. It checks the incoming intent, pulls the programme out of it, reads the app_killprocess preference, optionally logs it, decides which kind of reminder to show, and in one branch builds and launches an activity intent while the other branch assembles a notification. None of these steps is hard, but anyone who wants to know when the reminder screen appears has to read past a preference lookup and a debug block first. The rule itself is a single condition, and I want it to have a name and a place of its own.

The entityItem field is the second awkward point. Its own comment admits that every start overwrites it, which means it is really a local value stored at the wrong scope. It suggests that the service remembers a programme between starts, when the value is only useful during the start that set it. Making it a local of onStart and handing it to whatever needs it removes that suggestion and the need for the comment. The field is private, so no other class can depend on it directly.

The string "PlaybillEntityItem" appears three times: in the hasExtra check, in the getSerializableExtra call and in the putExtra call for AlarmNotifyActivity. A typo in any one of them would compile and then fail quietly at run time, for example by sending every start down the stopSelf path. One private constant with exactly the same value covers all three. I keep it private because the value is a contract with code elsewhere that probably spells the literal itself, and widening the class's public surface is not part of a tidy-up.

The guard at the top is easier to follow the other way round. Today the good case sits in the if block and the bad case, with its stopSelf and return, sits in the else. Once the programme is no longer assigned there, the natural form is to test for the bad case and leave. The negation has to be exact: "intent is not null and has the extra" becomes "intent is null or lacks the extra". The short circuit still protects the hasExtra call, because a null intent makes the first operand true and the second is never evaluated.

For the choice of reminder I put the preference read, the debug log and the condition together in one private method that returns a boolean. I could leave the read and the log in onStart and move only the comparison, but then appCode would still be a local that nothing else in onStart uses. The method receives the application context that onStart already holds, so the second getApplicationContext call disappears while PicaSharedPreferences gets the same object as before. The note about getKey yielding an empty string moves with the read, since that is where it explains something.

Launching AlarmNotifyActivity becomes a method of its own too, with the context and the programme as parameters. FLAG_ACTIVITY_NEW_TASK and the comment that justifies it have to stay together, because the launch goes through the application context. The tap target of the notification gets the same treatment: the LiveActivity intent, its two flags and the PendingIntent with request code 0 form one small unit, and the remark that all reminders share it fits well as that unit's description. It keeps using the service itself as its context, as it does now.

I deliberately leave the rest of the notification branch where it is. It is a straight run of assignments with user-facing texts and no decisions in it, so moving it would shift many lines for little gain in clarity. A common base type or separate classes for the two kinds of reminder would be out of proportion for a service with a single two-way choice.

Three preference values show that the decision holds. With an empty string, the present condition is satisfied by Util.isEmpty, so the reminder screen opens; the new method returns true for it and onStart takes the same branch. With "5001" the second operand gives true, with the same result. With "3002" neither operand holds: the present code falls into the else branch, and the new method returns false, which leads to that same else branch. The order of the operands stays, so equals is still only reached when isEmpty has said no.

The start without a programme deserves the same care. The reminder test already drives onStartCommand with a null intent, and the platform's default implementation passes that on to onStart. At present the if fails on the null and the else stops the service and returns. With the inverted guard the null satisfies the first operand and the service stops and returns in the same way. An intent that is present but has no extra also ends there in both versions.

The onCreate override only calls super.onCreate, so the inherited method does exactly the same work and the override can go. That test also creates the service before starting it, and creation then simply runs the platform's version. OrderReceiver builds its intent from the class alone, so the class name and the started-service behaviour are what matter to it, and neither moves. The final stopService call with the start intent stays as the last step of onStart for both kinds of reminder.

For tests, the null start is worth keeping as it is. Beyond that I would pin the choice: an unset preference and "5001" should each start AlarmNotifyActivity with the programme under the "PlaybillEntityItem" extra and the new-task flag, and any other code should start no activity and post a notification instead. Spelling the extra's name literally in such a test is useful, because it would catch an accidental change to the constant's value.

@@ -27,9 +27,10 @@
 	public final static String ACTION_SERVICE_ORDER = "com.ixtato.activity.ACTION_SERVICE_ORDER";
 	
 	/**
-	 * Set at the start of each onStart from the intent extra, so a later start overwrites it.
+	 * Extra that carries the programme, both in the start intent and in the intent that opens
+	 * AlarmNotifyActivity.
 	 */
-	private PlaybillEntityItem entityItem;
+	private final static String EXTRA_PROGRAMME = "PlaybillEntityItem";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,42 +38,20 @@
 	}
 	
 	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-	
-	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		if(intent != null && intent.hasExtra("PlaybillEntityItem")){
-			entityItem = (PlaybillEntityItem)intent.getSerializableExtra("PlaybillEntityItem");
-		} else { // restarted without its programme: nothing to remind of
+		if(intent == null || !intent.hasExtra(EXTRA_PROGRAMME)){ // restarted without its programme: nothing to remind of
 			stopSelf();
 			return;
 		}
 		
 		Context context = getApplicationContext();
 		
-		// getKey yields an empty string when the key was never stored, which takes the
-		// reminder-screen branch below.
-		String appCode = PicaSharedPreferences.getInstance(getApplicationContext()).getKey("app_killprocess");
+		PlaybillEntityItem entityItem = (PlaybillEntityItem)intent.getSerializableExtra(EXTRA_PROGRAMME);
 		
-		if(LogUtils.DEBUG){
-			LogUtils.v("appCode =============>>>>>>>>>>>  "+appCode);
-		}
-		
-		// No app code, or code "5001": open the reminder screen; otherwise post a notification
-		if(Util.isEmpty(appCode) || appCode.equals("5001")){
-			
-			Intent intentAlarm = new Intent(context,AlarmNotifyActivity.class);
-			// Required because the application context is not an activity; without NEW_TASK,
-			// startActivity throws.
-			intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			intentAlarm.putExtra("PlaybillEntityItem",entityItem);
-			
-			context.startActivity(intentAlarm);
+		if(usesReminderScreen(context)){
+			openReminderScreen(context, entityItem);
 		}else{
 			
 			NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -87,11 +66,7 @@
 			CharSequence contentTitle = "央视体育预约提醒";
 			CharSequence contentText = "您预约的  \"" + entityItem.getTitle() + "\" 已到期";
 
-			Intent notificationIntent = new Intent(this, LiveActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 and no flags, so every reminder shares one PendingIntent to
-			// LiveActivity, and it carries no programme data.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			PendingIntent contentIntent = createLiveIntent();
 
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 			
@@ -104,4 +79,38 @@
 		// Stops the service named by the start intent once the reminder has been shown.
 		stopService(intent);
 	}
+	
+	/**
+	 * Tells whether the reminder opens AlarmNotifyActivity instead of posting a notification: when
+	 * app_killprocess holds no app code, or code "5001". getKey yields an empty string when the
+	 * key was never stored, which counts as no app code.
+	 */
+	private boolean usesReminderScreen(Context context) {
+		String appCode = PicaSharedPreferences.getInstance(context).getKey("app_killprocess");
+		
+		if(LogUtils.DEBUG){
+			LogUtils.v("appCode =============>>>>>>>>>>>  "+appCode);
+		}
+		
+		return Util.isEmpty(appCode) || appCode.equals("5001");
+	}
+	
+	private void openReminderScreen(Context context, PlaybillEntityItem entityItem) {
+		Intent intentAlarm = new Intent(context,AlarmNotifyActivity.class);
+		// Required because the application context is not an activity; without NEW_TASK,
+		// startActivity throws.
+		intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentAlarm.putExtra(EXTRA_PROGRAMME,entityItem);
+		context.startActivity(intentAlarm);
+	}
+	
+	/**
+	 * Builds the tap target of the notification. Request code 0 and no flags, so every reminder
+	 * shares one PendingIntent to LiveActivity, and it carries no programme data.
+	 */
+	private PendingIntent createLiveIntent() {
+		Intent notificationIntent = new Intent(this, LiveActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	}
 }
